On Windows, the search for a default working directory looks at only one fixed drive: the one with the most free space. If the temp folder cannot be created or written there, the search drops straight to the Java temp directory, even when other fixed drives have plenty of room and would accept the folder. Backup working files can be large, so the roomier drives should get their turn first. Try each fixed drive, from most to least free space, before the existing fallbacks. When the roomiest drive works, the result must stay as it is today.

The search for a temp directory starts, on Windows, with a single question to findLogicalDrive: which drive of type 3, with no size minimum, has the most free space? The answer is one string. If the folder built on that drive passes isWritableDir, the search ends there. If it does not, control leaves the Windows branch and moves on to the java.io.tmpdir candidate, provided temp access is not restricted.

The cause is in what findLogicalDrive keeps while it loops. It looks at every drive and reads the free space of each one that matches, but it remembers only bestDrive and bestFreeSpace. The second and third choices are known for a moment and then thrown away. The temp search has no way to ask for the next one, so one bad drive disqualifies all of them.

That matters because the roomiest drive is not always a usable one. A volume can be write-protected, or its root can refuse new folders to the account the program runs under, and still report a lot of free space. Nothing in the drive scan tests for that, as it compares only type, total size and free space. Such a volume wins the comparison every time and then fails the write check every time.

An example with three drives of type 3 makes it concrete. Say C: has 40 units free, D: has 90 and E: has 60, and D: cannot be written. Today the loop takes C: first, replaces it with D: because 90 is more than 40, and leaves D: in place because 60 is not more than 90. The folder on D: fails, and the search goes to java.io.tmpdir without E: ever being tried.

With the new behaviour the same scan produces the order D:, E:, C:. D: fails as before, then E: is tried, and if its folder can be written that becomes the working directory. Only when all three refuse does the search reach java.io.tmpdir, and everything after that point follows in the same sequence as now.

I want the scan itself to return the ranked list, under the name findLogicalDrives, and findLogicalDrive to become a thin wrapper that returns the first entry or null. The other obvious route is to call findLogicalDrive repeatedly with a set of drives to leave out. That would rescan all the drives and query their space again on each round, and free space could shift between rounds. One scan that keeps its findings is simpler and reads each value once.

Another option is to move the write check into the scan, so that it returns the best writable drive. I prefer not to, because the scan is a pure query today and the write check creates folders. Mixing the two would leave a folder on every matching drive, including those never used. Walking a ranked list creates folders only until one succeeds.

The ordering has to agree with the present choice at the top of the list. Today a later drive replaces the current best only when it has strictly more free space, so a tie keeps the earlier drive. I insert each drive after every entry whose free space is greater than or equal to its own, which gives the same rule at every rank. With C: and D: both at 50, the present comparison 50 > 50 is false and C: stays. In the new scan D: steps past C:, because 50 >= 50 holds, and lands second.

A drive with no free space also needs care. At present the first matching drive is accepted even at 0, because bestDrive is still null at that point. The ranked list accepts it too and simply puts it behind anything with more room. If it is the only match it is still first, so findLogicalDrive returns it just as it does now. I see no reason to filter it out, since the write check decides whether the folder is usable.

The early exits change shape but not meaning. Off Windows, without registry access, or with no drives, the scan now returns an empty list instead of null, so the walk over it needs no special case. The wrapper turns an empty list back into null, which is what findLogicalDrive gives in those situations today. Its signature stays too, so any other place in the class that asks for a single drive gets the same answer.

The walk goes into a small helper of its own, findWritableDriveTempDir, which returns the first folder that passes or null. The temp search already uses a labelled block with a jump for each success, and a loop inside it would add another level of nesting there. With the helper, the Windows branch has the same form as the other candidates: get a folder, and if it is good, record its path and jump. The check for a null or empty drive name moves along with it, but now skips only that entry.

There is one trade-off. The folder may now land on a drive with less free space than the volume behind java.io.tmpdir. On Windows that volume is probably a fixed drive as well, so it is normally in the ranking and gets its turn in the right order. The other visible effect is that a machine whose roomiest drive refuses the folder, but where another fixed drive accepts it, will see its default working directory move to the temp folder on that other drive. That is the purpose of the change, and machines where the first drive works see no difference.

The comments need to keep up. The one above the scan speaks of picking a single drive, the one beside the empty check says callers get null, and the description of the temp search says its first candidate sits on one chosen drive. All three would be false afterwards, so I reword them to describe the ranking, the empty list and the run through each drive of type 3.

A test should pin down the order first: free space of 40, 90 and 60 gives the second, third and first drive, and equal values keep the order in which the drives were reported. It should then check that an unwritable top drive leads to the next one, that a writable top drive is used without touching the others, and that java.io.tmpdir is reached only once every drive has refused. The drive query comes from a static call on ProjectInfo, so such a test probably needs a stand-in for RegistryAccess, and how easily one can be supplied still has to be checked.

@@ -155,21 +155,28 @@
         }
     }
 
-    // Picks the drive of the given type and minimum size that has the most free space (Windows only).
-    private static String findLogicalDrive(int driveType, long minTotalSpace) {
+    /**
+     * Lists the drives of the given type and minimum size, ordered from most to least free space
+     * (Windows only). Drives with equal free space keep the order in which the system reports
+     * them. The list is empty, never null, when nothing qualifies. Each drive's free space is read
+     * only once.
+     */
+    private static List<String> findLogicalDrives(int driveType, long minTotalSpace) {
         if (!SystemInfo.IS_WINDOWS) {
-            return null;
+            return new LinkedList<String>();
         } else {
             RegistryAccess access = ProjectInfo.getRegistryAccess();
             if (access == null) {
-                return null;
+                return new LinkedList<String>();
             } else {
                 String[] drives = access.getLogicalDrives();
                 // With no drives, or a null list, there is nothing to choose from, so callers get
-                // null and fall back to their own defaults.
+                // an empty list and fall back to their own defaults.
                 if (drives != null && drives.length > 0) {
-                    String bestDrive = null;
-                    long bestFreeSpace = 0L;
+                    // Both lists share the same positions: freeSpaces holds the free space of the
+                    // drive at the same index in rankedDrives.
+                    List<String> rankedDrives = new LinkedList<String>();
+                    List<Long> freeSpaces = new LinkedList<Long>();
                     String[] driveArray = drives;
                     int count = drives.length;
 
@@ -177,23 +184,35 @@
                         String drive = driveArray[i];
                         if (access.getDriveType(drive) == driveType && access.getTotalDiskSpace(drive) >= minTotalSpace) {
                             long freeSpace = access.getFreeDiskSpace(drive);
-                            // The first matching drive is taken even if its free space is 0. After
-                            // that, only strictly more free space replaces it, so ties keep the
-                            // earlier drive. For example, matching drives with 10 and 50 free
-                            // yield the second.
-                            if (bestDrive == null || freeSpace > bestFreeSpace) {
-                                bestDrive = drive;
-                                bestFreeSpace = freeSpace;
+                            // A matching drive is listed even if its free space is 0. It goes
+                            // behind every drive with at least as much free space, so ties keep
+                            // the earlier drive in front. For example, matching drives with 10
+                            // and 50 free yield the second, then the first.
+                            int position = 0;
+                            while (position < freeSpaces.size() && freeSpaces.get(position) >= freeSpace) {
+                                ++position;
                             }
+
+                            rankedDrives.add(position, drive);
+                            freeSpaces.add(position, freeSpace);
                         }
                     }
 
-                    return bestDrive;
+                    return rankedDrives;
                 } else {
-                    return null;
+                    return new LinkedList<String>();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the drive of the given type and minimum size that has the most free space. Returns
+     * null off Windows or when no drive qualifies.
+     */
+    private static String findLogicalDrive(int driveType, long minTotalSpace) {
+        List<String> drives = findLogicalDrives(driveType, minTotalSpace);
+        return drives.isEmpty() ? null : drives.get(0);
     }
 
     /**
@@ -530,9 +549,27 @@
     }
 
     /**
+     * Walks the Windows drives of type 3, most free space first and with no size minimum, and
+     * returns the first temp folder plus edition folder that can be created and written. Drives
+     * after the first success are left untouched. Returns null when no drive accepts the folder.
+     */
+    private static File findWritableDriveTempDir(String tempName) {
+        for (String drive : findLogicalDrives(3, 0L)) {
+            if (drive != null && !"".equals(drive)) {
+                File driveTempDir = resolveSubDir(new File(drive, tempName));
+                if (isWritableDir(driveTempDir)) {
+                    return driveTempDir;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Tries candidates in order and returns the first one that can be created and written. The
-     * first is a "Temp" folder plus the edition folder on a Windows drive chosen with type 3 and
-     * no size minimum. Next is java.io.tmpdir plus the edition folder, unless temp access is
+     * first are a "Temp" folder plus the edition folder on each Windows drive of type 3, from most
+     * to least free space. Next is java.io.tmpdir plus the edition folder, unless temp access is
      * restricted. Then comes "Temp" or "tmp" under the project home, and then under the current
      * directory, with no edition folder for either. If nothing works, it returns an empty string,
      * which applyBackupSetDefaults treats as "not found" and searches again.
@@ -545,13 +582,10 @@
         // the remaining fallbacks.
         searchDirs: {
             if (SystemInfo.IS_WINDOWS) {
-                String drive = findLogicalDrive(3, 0L);
-                if (drive != null && !"".equals(drive)) {
-                    File driveTempDir = resolveSubDir(new File(drive, tempName));
-                    if (isWritableDir(driveTempDir)) {
-                        result = driveTempDir.getAbsolutePath();
-                        break searchDirs;
-                    }
+                File driveTempDir = findWritableDriveTempDir(tempName);
+                if (driveTempDir != null) {
+                    result = driveTempDir.getAbsolutePath();
+                    break searchDirs;
                 }
             }
 
